Glucose meters following the Bluetooth SFLOAT format can send reserved codes instead of a measurement: NaN, NRes (not at this resolution), positive and negative infinity, and one reserved value. The blood-sugar parser does not recognise these codes. It decodes them as tiny numbers and reports them as type 1, a reading below the 1.1 limit, so the user is told their glucose is too low when the meter actually produced no value. Such packets should be reported with their own type, 3, meaning "no valid reading". All ordinary readings should keep their current results.

Today `parseBsPacket` writes the packet as a hex string and takes the four hex digits in front of the last byte. It swaps the two bytes so the high byte comes first. It then splits the result into an exponent nibble `eStr` and a three-digit mantissa `sStr`. The value is `sResult * 10^(eResult - 16) * 1000`. That result goes through the range check: below 1.1 gives type 1, above 33.3 gives type 2, and anything else gives type 0 with the rounded `bsResult`.

The SFLOAT encoding reserves five raw 16-bit values that are not numbers. They are 0x07FE (+INF), 0x07FF (NaN), 0x0800 (NRes), 0x0801 (reserved) and 0x0802 (-INF). All five have exponent nibble 0 and a mantissa between 0x7FE and 0x802. The current formula treats them like any other reading. Take NaN, sent little-endian as bytes FF 07. After the swap `byteResult` is "07FF", so `eResult` is 0 and `sResult` is 2047, and `ret` is about 2047 × 10^-13 ≈ 2.0e-10. That is below 1.1, so the object comes back with type 1. NRes (bytes 00 08) gives "0800", `sResult` 2048, and the same result. A meter that says "I could not measure" is therefore reported as a low glucose reading. Of everything this parser can get wrong, that is the most misleading for a health reading.

I want these codes recognised before the number is computed, and reported with a type the callers can tell apart from 0, 1 and 2. The caller already branches on `getType()` for the out-of-range cases, so a fourth type value fits how results are consumed now. I pick 3 and keep it in a named constant beside the SFLOAT code constants. The blood pressure side already uses 100 for "not our packet", but that means something different: the packet is a valid glucose frame that simply carries no value, so I do not reuse 100.

The parser already has the two pieces it needs. `eResult` and `sResult` are the exponent nibble and the 12-bit mantissa, so I can rebuild the raw 16-bit value as `(eResult << 12) | sResult`. This needs no new hex parsing and no new calls into `ByteUtils`. I then compare that value with the five codes. A small private static helper maps the raw value to a short name ("NaN", "NRes", "+INF", "-INF", "reserved") or returns null for an ordinary value. The name goes into the log line, which tells someone reading the log which of the five codes the meter sent. Because the constants are compile-time `static final int`, the helper can be a plain switch.

One alternative is to detect the codes by their decoded size, for example anything below some tiny threshold. I reject it. It would also catch real readings with exponent nibble 0, and those should keep going down the old path. Checking the exact raw values matches the encoding's own definition and touches nothing else.

The check goes after the `sResult` log line and before `ret` is computed. When it matches, the method logs the name, sets type 3 and returns `bsData` right away. It does not touch `bsResult`, `commMode`, `fac` and the other fields, which fits the existing comment saying `bsResult` is written only for in-range readings and an earlier result stays on the object. I extend that comment to say the special values have already returned with type 3. I also add a sentence to the file header and to the SFLOAT comment, so the decoding description no longer implies that every bit pattern is a number.

The scope is deliberately narrow. Raw values with exponent nibble 0 outside 0x7FE..0x802 still go through the existing formula and give what they give today. So do nibbles 1 to 7, which in SFLOAT mean non-negative exponents and which the `-16 + eResult` term treats as negative. That is a separate question about the decoding formula, and changing it would alter results for existing inputs. This task is only about the reserved codes. Every value currently in the normal range has a nibble that keeps it well away from the five codes. The 5.6 example in the comments, bytes 0x30 0xB2, rebuilds to 0xB230, which is not special, so it still gives 5.6 with type 0.

For the existing callers nothing changes apart from these five inputs. The test that feeds `bsResult(5.6)` still gets type 0 and 5.6. The 0.9 and 40.0 frames still get types 1 and 2, because their raw values are ordinary readings with negative exponents, and the new check only matches the five fixed values. The activities that hold a `YuWellAnalyzer` and read the type now see 3 for those packets. They probably have no branch for 3 yet and will probably treat it as "no result", which is already better than a false low alarm. Whether they should show a dedicated message still has to be checked in the UI code.

Short packets behave as before. The substring on `ascii` still throws for an empty or one-byte array before the new check is reached, and the new code only reads values that have already been parsed, so it cannot throw. Since the method returns before `ret` exists, no float math runs on these codes.

Tests should cover each of the five codes. A frame whose last three bytes are FF 07 plus a trailing byte should give type 3. So should 00 08, FE 07, 01 08 and 02 08. A frame with 0x07FD (bytes FD 07), just outside the range, should still give type 1 as today. There should also be a sequence check. Parse a normal 5.6 reading, then a NaN frame with the same analyzer: the type must become 3 while `getBsResult()` still holds 5.6. That pins down that the early return leaves the earlier value alone, just as the out-of-range branches do.

With the new lines, the NaN example above rebuilds raw 0x07FF, logs "special value NaN" and returns type 3 instead of 1. The 5.6 example rebuilds 0xB230, which the helper does not recognise, so it reaches the unchanged computation and ends with type 0 and `bsResult` 5.6.

@@ -3,7 +3,8 @@
  * and then reused. parseBpPacket needs first byte 30 and uses bytes 3 and 4 to tell a live cuff
  * pressure packet from a final one. parseBsPacket writes the packet as a hex string, takes the
  * glucose value from the two bytes just before the last byte, and then sorts it against the 1.1
- * and 33.3 limits.
+ * and 33.3 limits. SFLOAT special values (NaN, NRes, +INF, -INF, reserved) are not decoded as
+ * numbers; they are reported as type 3, meaning the meter sent no valid reading.
  */
 package com.ralvalix.cholesterol.analyze;
 
@@ -17,6 +18,16 @@
 
     private BTBsData bsData = null;
     private BTBpData bpData = null;
+
+    // Reserved SFLOAT raw values. All have exponent nibble 0 and a mantissa from 0x7FE to 0x802.
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    // Type reported when the glucose field holds one of the special values above.
+    private static final int BS_TYPE_NO_READING = 3;
 
     public final BTBpData parseBpPacket(byte[] value) {
         if (bpData == null) {
@@ -69,7 +80,8 @@
         }
         Logger.log("YuWell", "mAsciiValue " + ascii);
 
-        // The glucose value is a little-endian SFLOAT: 4-bit exponent, 12-bit mantissa
+        // The glucose value is a little-endian SFLOAT: 4-bit exponent, 12-bit mantissa. A few raw
+        // values are reserved codes rather than numbers and are checked before decoding.
         String byteResult = ascii.substring(ascii.length() - 6, ascii.length() - 2);
         Logger.log("YY_BluetoothAnalyze", "str " + byteResult);
         // The four hex digits are the bytes at positions length-3 and length-2. high holds the
@@ -86,12 +98,24 @@
         int sResult = ByteUtils.hexToInt(sStr);
         int eResult = ByteUtils.hexToInt(eStr);
         Logger.log("YY_BluetoothAnalyze", "sResult " + sResult);
+
+        // Rebuild the raw 16-bit value. Special values are not measurements: decoded with the
+        // formula below they would give a tiny number (nibble 0 means 10^-13) and be reported
+        // as type 1. They keep the earlier bsResult, like the out-of-range types.
+        int raw = (eResult << 12) | sResult;
+        String special = sfloatSpecialName(raw);
+        if (special != null) {
+            Logger.log("YY_BluetoothAnalyze", "special value " + special);
+            bsData.setType(BS_TYPE_NO_READING);
+            return bsData;
+        }
         float ret = (float) (sResult * Math.pow(10.0D, -16 + eResult)) * 1000.0F;
 
         Logger.log("YY_BluetoothAnalyze", "ret " + ret);
 
-        // Out-of-range readings get types 1 and 2 here. bsResult is written only for readings in
-        // range, so an earlier result stays on the object.
+        // Out-of-range readings get types 1 and 2 here; special values have already returned with
+        // type 3. bsResult is written only for readings in range, so an earlier result stays on
+        // the object.
         if (ret < 1.1) {
             bsData.setType(1);
         } else if (ret > 33.3) {
@@ -109,4 +133,22 @@
         }
         return bsData;
     }
+
+    // Returns the name of an SFLOAT special value, or null when raw is an ordinary reading.
+    private static String sfloatSpecialName(int raw) {
+        switch (raw) {
+            case SFLOAT_POSITIVE_INFINITY:
+                return "+INF";
+            case SFLOAT_NAN:
+                return "NaN";
+            case SFLOAT_NRES:
+                return "NRes";
+            case SFLOAT_RESERVED:
+                return "reserved";
+            case SFLOAT_NEGATIVE_INFINITY:
+                return "-INF";
+            default:
+                return null;
+        }
+    }
 }
